The plate engine picks its result and image-saving behaviour through bare numeric codes. GetRecogResult takes 0 for the plate number and 1 for the plate colour, and SavePlateImg takes 0 for the whole frame and 1 for the region of interest. Each scan screen has to remember these meanings, and a wrong digit goes unnoticed. The class should offer named codes and plain calls for each: getPlateNumber, getPlateColor, saveFullImage and saveRoiImage. The existing numeric calls must keep working exactly as they do.

PlateAPI is a thin wrapper around the AndroidPlate native library. Besides init and release, everything a scan screen does goes straight to native methods. That includes setting the region of interest, running RecognizePlateNV21, reading the outcome with GetRecogResult, and writing images with SavePlateImg. Two of those natives take an int that selects behaviour. GetRecogResult(int type) is documented as returning the plate number for 0 and the plate colour for 1. SavePlateImg(String strFilePath, int type) writes the whole image for 0 and the region-of-interest image for 1. The only record of those meanings is the Javadoc comment above each declaration.

The scan activity in the program follows that pattern. After a successful recognition it fills a JSON object with GetRecogResult(0) and GetRecogResult(1), then calls SavePlateImg(bmpPath, 0) and SavePlateImg(bmpPath, 1). Read on their own, those lines do not say which call gives the number and which the colour. Nothing stops a caller from swapping the two digits, or passing 2, because every int compiles. What the native side does with an unknown type is not something this class can promise, so a slip turns into a wrong field or a wrong picture rather than a clear failure.

What I want is for the meaning to live in PlateAPI itself. I will add four public static final int constants next to the existing fields. RESULT_PLATE_NUMBER and RESULT_PLATE_COLOR hold 0 and 1 for GetRecogResult. IMAGE_FULL and IMAGE_ROI hold 0 and 1 for SavePlateImg. Each gets a short Javadoc in the style of the surrounding comments, saying which native call it belongs to. The values are exactly the digits the current comments name, so nothing about what reaches the native side changes.

On top of the constants I will add four small instance methods. getPlateNumber() returns GetRecogResult(RESULT_PLATE_NUMBER), and getPlateColor() returns GetRecogResult(RESULT_PLATE_COLOR). saveFullImage(String strFilePath) returns SavePlateImg(strFilePath, IMAGE_FULL), and saveRoiImage(String strFilePath) returns SavePlateImg(strFilePath, IMAGE_ROI). They pass the native's return value through unchanged, so a caller that checks the int from SavePlateImg today can check the same int from the wrapper. I will put them directly after release(), among the other hand-written Java methods, instead of between the native declarations.

The code itself suggests a couple of other shapes, and I am not using them. One is changing the native signatures to take an enum, or overloading them with enum parameters. The natives are bound by name and signature on the JNI side, so touching GetRecogResult or SavePlateImg is out of the question. An enum wrapper would also mean converting back to an int at every call, which costs more than it buys for two two-valued switches. Another shape is a single method that returns number and colour together in a new result type. That invents a data structure and a calling order for something the caller can already do with two plain calls, so I keep to named methods that map one-to-one onto today's calls.

The wrappers are instance methods, not static ones, because the natives they call are instance methods. The natives run on whatever object they are called on, which in practice is the singleton from getInstance(). A caller that holds plateApi can therefore swap GetRecogResult(0) for plateApi.getPlateNumber() without any other change.

Two examples make this concrete. Today a caller that wants the colour writes GetRecogResult(1). With the change it can write getPlateColor(), and the native still receives type 1, so the returned string is identical. Likewise SavePlateImg("/cache/p.bmp", 1) and saveRoiImage("/cache/p.bmp") both reach the native with the path "/cache/p.bmp" and type 1, and both return whatever int the native returns. A caller that used to pass 2 by mistake now has a pair of methods in which no such value exists.

Nothing in the existing public surface changes. GetRecogResult, SavePlateImg, RecognizePlateNV21, ETSetPlateROI, GetEndTime, init and release keep their names, parameters and behaviour. Every current call from the scan activity compiles and gets what it gets today. The init path, including copying the licence file from assets and the static initialized flag, is untouched.

Some comments need to follow the code. The Javadoc on GetRecogResult and SavePlateImg still describes the numeric codes, and I will extend it to name the matching constants, so someone reading the native declaration finds the symbolic form. The header comment says recognition, region, result and image-saving calls "are native methods used after that". That stays true of the natives but no longer describes the whole class once the wrappers exist. I will add a clause saying that named constants and small wrappers spell out the numeric type codes for results and saved images.

On edge cases, the wrappers add no state and no checks of their own. Calling getPlateNumber() before a successful init, or after release() has uninitialised the native side, behaves exactly like calling GetRecogResult(0) at that moment. Whatever the native does then is unchanged, and I do not want the wrappers to quietly behave differently from the calls they replace. A null path given to saveFullImage reaches SavePlateImg as null, just as it would today. How the native treats that is probably its own concern and stays that way.

A test should pin two things. First, the constant values: RESULT_PLATE_NUMBER and IMAGE_FULL must be 0, and RESULT_PLATE_COLOR and IMAGE_ROI must be 1, because those are the codes the native library understands. A plain JVM test cannot load the class, since the static block calls System.loadLibrary. So this probably belongs in an instrumented test, or the values can be checked by reading the static fields on a device. Second, after a successful recognition each wrapper must return the same value as its numeric call. getPlateNumber() must equal GetRecogResult(0), getPlateColor() must equal GetRecogResult(1), and saving through saveFullImage and saveRoiImage must produce the same files as SavePlateImg with 0 and 1.

The scan activity can move to the new calls later, one line at a time, since the old ones keep working. I leave that screen alone here, so the change stays within this class and cannot alter the JSON it builds or the images it writes.

@@ -2,7 +2,9 @@
  * Loads the AndroidPlate native library when the class is loaded and hands out one engine
  * instance. init copies a license file from assets into the cache directory, passes its path to
  * native initialisation and records success in a static flag, so later init calls return 0 at
- * once; recognition, region, result and image-saving calls are native methods used after that.
+ * once; recognition, region, result and image-saving calls are native methods used after that,
+ * and named constants and small wrappers spell out the numeric type codes for results and saved
+ * images.
  * release uninitialises the native side and clears the singleton, so the next getInstance builds a
  * new object.
  */
@@ -34,6 +36,23 @@
 	 * call made after release cleared the instance.
 	 */
 	private int initCode = -10; //车牌模块初始化代码
+
+	/**
+	 * GetRecogResult 的类型参数：车牌号
+	 */
+	public static final int RESULT_PLATE_NUMBER = 0;
+	/**
+	 * GetRecogResult 的类型参数：车牌颜色
+	 */
+	public static final int RESULT_PLATE_COLOR = 1;
+	/**
+	 * SavePlateImg 的类型参数：整图
+	 */
+	public static final int IMAGE_FULL = 0;
+	/**
+	 * SavePlateImg 的类型参数：感兴趣区域图
+	 */
+	public static final int IMAGE_ROI = 1;
 	/**
 	 * 返回车牌识别引擎类的单例
 	 * @return
@@ -82,6 +101,40 @@
 			initialized = false;
 		}
 	}
+
+	/**
+	 * 获取车牌号，等同于 GetRecogResult(RESULT_PLATE_NUMBER)
+	 * @return 车牌号
+	 */
+	public String getPlateNumber(){
+		return GetRecogResult(RESULT_PLATE_NUMBER);
+	}
+
+	/**
+	 * 获取车牌颜色，等同于 GetRecogResult(RESULT_PLATE_COLOR)
+	 * @return 车牌颜色
+	 */
+	public String getPlateColor(){
+		return GetRecogResult(RESULT_PLATE_COLOR);
+	}
+
+	/**
+	 * 保存整图，等同于 SavePlateImg(strFilePath, IMAGE_FULL)
+	 * @param strFilePath 图片保存路径
+	 * @return SavePlateImg 的返回值
+	 */
+	public int saveFullImage(String strFilePath){
+		return SavePlateImg(strFilePath, IMAGE_FULL);
+	}
+
+	/**
+	 * 保存感兴趣区域图，等同于 SavePlateImg(strFilePath, IMAGE_ROI)
+	 * @param strFilePath 图片保存路径
+	 * @return SavePlateImg 的返回值
+	 */
+	public int saveRoiImage(String strFilePath){
+		return SavePlateImg(strFilePath, IMAGE_ROI);
+	}
 	
 	/**
 	 *  设置感兴趣区域
@@ -98,12 +151,12 @@
 	public native int RecognizePlateNV21(byte nv21data[],int format,int w, int h,char[] result,int resultsize, int[] plateOut);
 	
 	/**
-	 * 获取识别结果：传入0获取车牌号，传入1获取车牌颜色
+	 * 获取识别结果：传入0（RESULT_PLATE_NUMBER）获取车牌号，传入1（RESULT_PLATE_COLOR）获取车牌颜色
 	 */
 	public native String GetRecogResult(int type);
 	
 	/**
-	 * 保存识别图片，type 0 为整图，1 为感兴趣区域图
+	 * 保存识别图片，type 0（IMAGE_FULL）为整图，1（IMAGE_ROI）为感兴趣区域图
 	 */
 	public native int SavePlateImg(String strFilePath,int type);
 
